On the order detail page, the total price of an order that is only partly prepaid shows one figure: the whole sum. The title above it reacts to the prepayment percentage, but anyone who wants to know what is due up front and what is still owed has to work it out by hand. For such orders, please show both amounts in yuan beneath the total, less prominent than the total itself. The two must add up exactly to the total, to the cent. Orders with no prepayment, full prepayment or an unreadable total should look as they do today.

The total price field gets its text from one short stretch of code. The string in basicInfo.total_price is parsed as a double, passed through StringUtil.formatDecimal and followed by the yuan suffix. If anything throws, the raw string goes in with the same suffix. Nothing in that stretch looks at the prepayment percentage, although the header comment says the title over the total depends on it. So the view already has everything it needs to name the two payments, and it shows only their sum.

That matters most when the order is partly prepaid, because then the total is not a sum anybody pays in one go. The buyer pays a share first and the balance later, and each side wants to see those figures. The data arrives in the same entity, and TradingOrderDetailsActivity already hands that entity over through setInfo together with the identity. I can therefore do this without a new argument, and the existing call stays as it is.

I put the amounts in the total price field rather than in a new row. A separate TextView would need either a change to the layout resource or a child added from code, and adding one from code depends on how the inflated layout arranges its children. A second line of text in the existing field avoids both. The field also has the right meaning, since the two amounts are a breakdown of the number directly above them.

The total should stay the figure that catches the eye. I use a SpannableString with a RelativeSizeSpan of 0.75 that begins just after the line break, so the total keeps whatever size the layout gives it and only the breakdown shrinks. A relative span is better than a fixed size here because it follows any later change to the field's own text size.

The layout may restrict this field to one line, in which case the breakdown would be run together with the total or cut off. I call setSingleLine(false) just before setting a two-line text, and only then. An order without a breakdown never touches that setting, so its field keeps the line behaviour the layout chose. If the same view later receives an order without a breakdown, the field may remain multi-line, which is harmless because a formatted total contains no line break of its own.

For the arithmetic I prefer BigDecimal to plain doubles. BigDecimal.valueOf goes through the decimal text of the double, so a total of 100.01 is handled as exactly 100.01 and not as a nearby binary fraction. I round the total to two places, take the percentage of it, and round that half up to two places. The balance is then the total minus the first payment, never a second percentage calculation. That subtraction is what guarantees that the two add up.

A total of "100.01" with 50 percent shows why. Half of it is 50.005, and rounding each half separately gives 50.01 twice, which makes 100.02, one cent too much. With the subtraction the first payment is 50.01 and the balance is 50.00. Under the present lines the field holds only the formatted 100.01 with its suffix. Under the new ones it holds that same text, then a line break, then 首付 with 50.01 and 尾款 with 50.00, each formatted by the same helper and followed by 元.

A rounder example is a total of "1000" with 30 percent. Today the field shows the formatted 1000 and nothing more. Afterwards the smaller line names 300 as the first payment and 700 as the balance. How many decimals appear is still decided by StringUtil.formatDecimal, because I send both amounts through it as well. I should still check that it keeps cents, since a helper that rounds to whole yuan would make the displayed figures disagree even though the computed ones match.

Several inputs must not produce a breakdown. A percentage of zero or below means nothing is paid ahead, and 100 or above means nothing is left over, so the total alone already says it. Very small totals need care too: 0.01 at 30 percent gives a first payment that rounds to 0.00, and a line announcing a payment of nothing would only confuse. I leave the breakdown out whenever either amount is not positive, which also covers a zero or negative total.

Unparseable totals keep their present path. A value such as "about 500" throws in Double.parseDouble before any of the new work starts, and the catch writes the raw string with the suffix. There is a subtler case: parseDouble accepts the text "NaN" and "Infinity", while BigDecimal.valueOf throws on both. Without a guard those would slip from the formatted path into the raw one, so I return an empty breakdown for them first and the formatted text remains what it is now.

Two assumptions are worth confirming. I apply the percentage to total_price itself, because that is the figure the breakdown sits under; if the other fees were collected on different terms the shares would differ, and the entity gives me no sign of that here. I also round half up, and the service that charges the buyer may probably round differently on an odd cent. The labels are constants next to the file's literal suffixes, so the wording is easy to adjust if the app settles on other terms.

A test should pin the text of the total price field for 1000 at 30 percent and for 100.01 at 50 percent, checking in the second case that the two shown amounts sum to the total. It should also cover percentages of 0 and 100, a total of 0.01 at 30 percent, and a total that is not a number, each expecting a single line identical to the present one. One more useful check is that the size span starts after the line break, so the total itself is never shrunk.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared product summary of an order detail page: product and breed name, total price,
  * unit price, amount, other fees and the buyer remark. The title over the total price depends on
- * the prepayment percentage. setInfo stores its arguments and redraws at once. Price strings are
+ * the prepayment percentage. When only a part is prepaid, a smaller second line under the total
+ * price gives the first payment and the balance, which always add up to the total.
+ * setInfo stores its arguments and redraws at once. Price strings are
  * parsed as doubles and formatted with StringUtil.formatDecimal, and any that fail to parse are
  * shown raw. Unit suffixes come from the StringUtil helpers.
  */
@@ -9,13 +11,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.cyrotec.app.mass.R;
 import com.cyrotec.app.mass.YMTApp;
 import com.cyrotec.app.mass.apiEntity.PurchaseIntentionBasicInfoEntity;
@@ -23,6 +31,17 @@
 
 /**订单详情页，公用的商品信息信息View*/
 public class OrderProductInfoView extends LinearLayout {
+
+	/** 首付款文案 */
+	private static final String LABEL_FIRST_PAY = "首付";
+
+	/** 尾款文案 */
+	private static final String LABEL_REST_PAY = "尾款";
+
+	/** Size of the payment line relative to the total price above it. */
+	private static final float PAY_SPLIT_TEXT_SCALE = 0.75f;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/** activity */
 	private Activity mContext;
@@ -92,9 +111,10 @@
 			if (!TextUtils.isEmpty(basicInfo.total_price)) {
 				// A value that cannot be parsed, such as text mixed into the number, falls back to
 				// the raw string with the same yuan suffix, so the field still shows something.
+				// There is no number to split then, so the payment line is left out.
 				try {
 					double price = Double.parseDouble(basicInfo.total_price);
-					tv_total_price.setText(StringUtil.formatDecimal(price) + "元");
+					showTotalPrice(price);
 				} catch (Exception e) {
 					tv_total_price.setText(basicInfo.total_price + "元");
 				}
@@ -144,4 +164,48 @@
 		}
 	}
 
+	/**
+	 * 显示总价，部分预付的订单在总价下方另起一行显示首付款和尾款
+	 */
+	private void showTotalPrice(double price) {
+		String total = StringUtil.formatDecimal(price) + "元";
+		String split = buildPaySplitText(price);
+		if (TextUtils.isEmpty(split)) {
+			tv_total_price.setText(total);
+			return;
+		}
+		SpannableString text = new SpannableString(total + "\n" + split);
+		// The span starts after the line break, so the total keeps its own size.
+		text.setSpan(new RelativeSizeSpan(PAY_SPLIT_TEXT_SCALE), total.length() + 1,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A single-line field would cut off the second line.
+		tv_total_price.setSingleLine(false);
+		tv_total_price.setText(text);
+	}
+
+	/**
+	 * 首付款和尾款的明细，不需要拆分时返回空字符串
+	 */
+	private String buildPaySplitText(double price) {
+		// With nothing or everything prepaid there is one payment, which the total already shows.
+		if (basicInfo.pre_pay_percent <= 0 || basicInfo.pre_pay_percent >= 100) {
+			return "";
+		}
+		// Double.parseDouble accepts these as text, but BigDecimal cannot hold them.
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return "";
+		}
+		BigDecimal total = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal first = total.multiply(BigDecimal.valueOf(basicInfo.pre_pay_percent))
+				.divide(HUNDRED, 2, RoundingMode.HALF_UP);
+		// Subtracting, rather than rounding a second share, keeps the sum equal to the total.
+		BigDecimal rest = total.subtract(first);
+		// A tiny total can round one of the payments down to nothing.
+		if (first.signum() <= 0 || rest.signum() <= 0) {
+			return "";
+		}
+		return LABEL_FIRST_PAY + StringUtil.formatDecimal(first.doubleValue()) + "元，"
+				+ LABEL_REST_PAY + StringUtil.formatDecimal(rest.doubleValue()) + "元";
+	}
+
 }
